Every call to `notifyDataSetChanged` on a `DataSetAdapter` runs all subscribers straight away. An adapter that changes its data in several steps, each ending in a notification, therefore makes the chart react to every half-finished state.

Let callers group several changes to one adapter so that subscribers hear about them once, synchronously, after the last one, and not at all if nothing was notified. Groups may nest, and the grouped code can return a result. If it throws, changes already notified must still reach subscribers. Grouping on one thread must not delay another thread's notifications. Ungrouped notifications must behave as they do now.

Today `notifyDataSetChanged` does one thing: it loops over `subscribers` and invokes each one on the caller's thread, in subscription order. There is no way to say that more changes are coming. If an adapter has methods that each change the data and then notify, calling three of them in a row gives three full rounds of callbacks. `NoomLineChart` subscribes a lambda when it loads a data set, and that lambda probably reloads the adapter's points, so each extra round is probably a reload that the next one throws away.

The wasted work is only half of the problem. Because delivery is synchronous, a subscriber that reads `size` and `get` during the first round sees data that the adapter's author regards as unfinished. The author can avoid this by moving the notify call out of every method and making it once by hand, but then each method stops being correct on its own. I want the small methods to keep notifying, and the caller who combines them to decide when delivery happens.

I add a function, `batchChanges`, that takes a lambda. While the lambda runs, `notifyDataSetChanged` only records that something changed, and when the lambda finishes the subscribers run once. Take an adapter with 3 points and a method that appends a point and notifies. Calling it twice today runs a single subscriber twice, first with `size` at 4 and then at 5. Inside `batchChanges` the same two calls run that subscriber once, with `size` at 5. If the lambda never notifies, `changed` stays false and nobody is called, so a batch does not invent a change.

The obvious alternative is to post the notification to a later turn of the main looper and merge whatever arrives before then. That would alter every existing caller: code that calls `notifyDataSetChanged` and then relies on the subscribers having run would break, and a background caller would find its callbacks on another thread. A pair of begin and end functions would keep delivery synchronous, but a forgotten end would silence the adapter for good. A lambda with `try` and `finally` cannot be left open, and it gives the batch a visible extent in the source.

Nesting has to work, because a method that uses a batch internally may itself be called from a larger one. The inner call finds an open batch on its thread and simply runs its lambda, so its notifications set the flag that belongs to the outermost batch. No depth counter is needed, since only the call that opened the batch closes it. If the inner lambda throws and the outer code catches the exception, the flag keeps its value and the outer batch still delivers.

Exceptions need a decision at the outermost level too. Suppose the lambda appends one point, notifies, and then throws before the second append. The data has really changed, so `size` is 4 and the subscribers should learn of it, just as they would without a batch. Delivery therefore sits in the `finally` block, after which the exception continues to the caller. One consequence is that if a subscriber also throws at that moment, its exception replaces the one from the lambda. I accept that, because swallowing either exception inside this class would be worse.

The open batch is held in a `ThreadLocal` and not in a plain field. The subscriber list is copy-on-write and the existing comment promises delivery on the caller's thread. With a shared field, a notification from a second thread would be held back by a batch it knows nothing about, and then delivered on the wrong thread. With per-thread state, the second thread finds no batch and delivers at once, as it does now. The price is that a batch does not hide half-finished data from other threads, so an adapter shared between threads still needs its own locking, and the documentation says so.

The order inside `finally` matters. I remove the batch before running the subscribers, so a subscriber that calls `notifyDataSetChanged` itself gets immediate delivery, exactly as it would from an ungrouped notification. If the batch were still open, that call would only set a flag that nobody reads again, and the notification would be lost. Subscribers are looked up at delivery time, so one that ends during the batch is not called, while one that joins during it is. The loop still sees a snapshot, and a lambda subscribed twice still runs twice per delivery.

The loop itself moves into a private `notifySubscribers`, shared by the immediate path and the end of a batch. The comment on `subscribers` names `notifyDataSetChanged` as the function that iterates, so it has to name the new one. I also extend the documentation of the class and of `get`, because the point at which `size` and the indices must agree is precisely what a batch lets an author control. `batchChanges` returns the lambda's result, so a grouped change can report something without an outer variable.

Tests should pin down the number of calls and the state seen at each one. The main case is two notifications in a batch giving one callback with the final `size`, beside the ungrouped case that still gives two. Further cases are an empty batch, a nested batch, a lambda that throws after notifying, a subscriber that notifies again during delivery, and a second thread that notifies while the first holds a batch open. The subscriber in the re-notifying case must stop after one repeat, otherwise it recurses without end, as it would today.

@@ -12,6 +12,9 @@
  * samples can be of any type, and are translated into general [Point] objects that are used by the
  * finalized chart layout.
  *
+ * When the data changes, call [notifyDataSetChanged]. When it changes in several steps that each
+ * notify, wrap them in [batchChanges] so that the chart only hears about the final state.
+ *
  * @param axis The vertical axis used for the data in this set.
  * @param name The identifier of this data set.
  */
@@ -25,7 +28,9 @@
   abstract val size: Int
 
   /**
-   * Retrieves the [Point] that defines the data at the [index] provided.
+   * Retrieves the [Point] that defines the data at the [index] provided. Every index below [size]
+   * must be valid whenever subscribers are notified. Use [batchChanges] if it takes several
+   * notifying steps to get there.
    */
   abstract operator fun get(index: Int): Point
 
@@ -66,16 +71,56 @@
   open fun onSelectionChanged(index: Int?) {}
 
   /**
-   * Call this function to notify the chart that data in the set has changed.
+   * Call this function to notify the chart that data in the set has changed. Inside [batchChanges]
+   * the notification is held back until the outermost batch on the current thread ends.
    */
   fun notifyDataSetChanged() {
+    val batch = openBatch.get()
+    if (batch == null) {
+      notifySubscribers()
+    } else {
+      batch.changed = true
+    }
+  }
+
+  /**
+   * Runs [changes] and combines all calls to [notifyDataSetChanged] made by it into a single
+   * notification, sent before this function returns. Nothing is sent if [changes] never notifies.
+   * If [changes] throws, the changes it has already notified are still sent.
+   *
+   * Batches can be nested, in which case only the outermost one notifies. A batch belongs to the
+   * thread that runs it: other threads still notify immediately, and may see unfinished data.
+   *
+   * @return the result of [changes].
+   */
+  fun <T> batchChanges(changes: () -> T): T {
+    if (openBatch.get() != null) {
+      // The outermost batch sends the notification.
+      return changes()
+    }
+
+    val batch = ChangeBatch()
+    openBatch.set(batch)
+    try {
+      return changes()
+    } finally {
+      // Close the batch first, so that a subscriber that notifies again is not held back.
+      openBatch.remove()
+      if (batch.changed) {
+        notifySubscribers()
+      }
+    }
+  }
+
+  private fun notifySubscribers() {
     // Subscribers run synchronously on the caller's thread, in the order they subscribed.
     subscribers.forEach { it.invoke() }
   }
 
   /**
    * Each call adds another entry. Subscribing the same lambda twice means it runs twice per
-   * notify.
+   * notify. A [batchChanges] call counts as one notify at most, and reaches the subscribers that
+   * are present when the batch ends.
    */
   internal fun subscribe(subscriber: () -> Unit): Subscription {
     subscribers.add(subscriber)
@@ -88,8 +133,20 @@
   }
 
   /**
-   * Copy-on-write lets subscribers subscribe or end during notifyDataSetChanged; the loop sees a
+   * Copy-on-write lets subscribers subscribe or end during notifySubscribers; the loop sees a
    * snapshot.
    */
   private val subscribers = CopyOnWriteArrayList<() -> Unit>()
+
+  /**
+   * The outermost batch running on the current thread, or null if there is none.
+   */
+  private val openBatch = ThreadLocal<ChangeBatch?>()
+
+  /**
+   * Remembers whether a notification was held back during a batch.
+   */
+  private class ChangeBatch {
+    var changed = false
+  }
 }
